When the binding is inflated with attachToParent set and binding then fails, the freshly inflated view has already been added to the parent. The caller gets an exception but the parent keeps a half-bound child that nothing references. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attach set to false and adds the root to the parent by hand when attachToParent is true. Only after that does it call bind. bind can fail in two ways. If a required view is missing, it throws a NullPointerException naming that view's resource. If the root is not a RelativeLayout, the cast throws a ClassCastException. In both cases parent.addView has already run. The exception reaches the caller, but the parent now holds an extra child that no binding object refers to. The caller cannot easily find it to remove it, and it will draw and take part in layout.

The fix is to bind first and attach second. bind never looks at the parent; it only searches under the root it is given, so nothing it does depends on the view being attached. Keeping attach=false in the inflater call still matters, because it makes inflate return the layout's own root and lets the parent supply layout params. I prefer this to catching the exception and calling removeView afterwards. That would still add and remove a child, with the side effects that brings, and it would need try/catch plumbing this class does not use anywhere. The header comment currently says inflate attaches and then delegates to bind, which becomes false, so it needs rewording. The inline comment in inflate needs the same correction.

Take a layout with no ll_back and attachToParent true. Today the parent's child count goes up by one, then a NullPointerException is thrown with the message "Missing required view with ID: " followed by the ll_back resource name. With the new order, the same exception and message are thrown and the parent's child count does not change. When the layout is complete, the outcome is the same as before: the binding is returned and the root is the parent's last child.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException at addView, but only after bind succeeds. If the layout is also broken, the missing-view NullPointerException is thrown first. The one-argument inflate used by the activity passes attachToParent false, so its behaviour is unchanged. A test should inflate a broken layout into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required child views of the activity_full_category_image layout to final fields
- * under a RelativeLayout root. inflate creates the tree and, if asked, attaches it to a parent
- * itself. It then delegates to bind, which finds each view by id and fails with the resource name
- * of the first one absent.
+ * under a RelativeLayout root. inflate creates the tree and binds it through bind, which finds each
+ * view by id and fails with the resource name of the first one absent. Only once binding has
+ * succeeded does inflate, if asked, attach the tree to a parent itself.
  */
 package com.auto.wallpaper.live.changer.screen.background.databinding;
 
@@ -63,13 +63,15 @@
     public static ActivityFullCategoryImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false so the returned view is the layout's own root, which bind needs. The
-        // parent still supplies layout params, and attaching is done by hand just after, which
+        // parent still supplies layout params. Binding runs before attaching so that a missing
+        // view or a wrong root type fails before the parent is touched; attaching by hand then
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_full_category_image, parent, false);
+        ActivityFullCategoryImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
